Every list that uses the divider decoration gets the theme's list divider at the drawable's own size, and a screen cannot choose a different line or a heavier one. Worse, a divider with no size of its own in the direction needed makes neighbouring items overlap by a pixel instead of leaving a gap.

Let a list supply its own divider drawable and its own thickness in pixels, refusing a missing drawable or a negative thickness. A divider without a size should appear as a one-pixel line. Lists that ask for nothing and whose divider has a size must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap after each item, and the draw methods paint the drawable into that gap. Both take their size straight from the drawable, getIntrinsicHeight for a column and getIntrinsicWidth for a row. The drawable is the android:listDivider of the context's theme, so the look and weight of the line are settled by the theme and a screen has no say in either. Changing the theme attribute would change every list under that theme at once, which is far too blunt for one list that wants a heavier rule.

There is also a plain defect in using the intrinsic size unchecked. Android's Drawable returns -1 when it has no intrinsic size in a direction. A flat colour does that for both, and a shape that declares only a height does it for its width. The second is a quite natural divider for a column, and it goes wrong as soon as the same theme is used for a row.

Take a row where an item's right edge is at 300 and its right margin is 4, with a divider whose intrinsic width is -1. Today getItemOffsets puts -1 in the right offset, so the next item is pulled one pixel over its neighbour. drawHorizontal then computes left as 304 and right as 303, which is an inverted strip. With the new lines the offset is 1 and the strip runs from 304 to 305, so the gap and the line match again.

For the feature itself, take a column with an item bottom of 200, a bottom margin of 8 and a drawable 2 pixels high. The strip is 208 to 210 now, and it stays 208 to 210 when no thickness is set. If the list asks for a thickness of 6, the offset below the item becomes 6 and the strip becomes 208 to 214. The left and right edges are not involved, so the line still spans the same width.

I want one place that decides the thickness, because a gap and a strip that disagree are worse than either being wrong alone: the line would run under the next item or float in too much space. So a small private method, resolveThickness, takes the drawable's intrinsic size and returns the explicit thickness if there is one, one pixel if the intrinsic size is negative, and the intrinsic size otherwise. All four places that use the size go through it.

I considered letting that method look at the orientation field and pick height or width itself. But drawVertical and drawHorizontal are public, and each uses its own dimension today whatever the field says. Passing the intrinsic size in keeps that true for anyone who calls or overrides them directly, and it keeps the helper free of a second orientation branch.

For the fallback I prefer one pixel to zero. Zero would cure the overlap but leave a theme divider silently invisible, and somebody would then have to work out why. An intrinsic size of exactly 0 is different: the drawable has stated a size, so I leave it as it is. Only negative values mean that no size was given.

The configuration comes as two setters next to setOrientation, which is already how this class takes a setting after construction. Another constructor would need combinations for drawable only, thickness only and both. The existing constructor keeps its signature, and the screens that use this class today pass the activity and the value 1, the vertical constant, so they compile unchanged and need no adjustment. The thickness field starts at a sentinel of -1, which cannot collide with a real setting because setThickness refuses anything below zero. A thickness of 0 is allowed and simply means no gap and an empty strip.

Both setters reject bad input with IllegalArgumentException and a short message, matching what setOrientation does. A null drawable would otherwise only fail later, during layout, a long way from the call that caused it. The setters also need a word on timing. RecyclerView keeps item offsets it has already measured, so changing the divider or thickness on a list that is already laid out needs invalidateItemDecorations on that list. The decoration holds no reference to its RecyclerView, so it cannot do this itself, and I say so in the comments. Since the draw methods call setBounds on the drawable for each child, a supplied drawable also must not be in use by another view at the same time.

The comment at the top says that the room equals the intrinsic size and that the divider is the theme's. Both stop being the whole truth, so it has to describe the supplied drawable and the chosen thickness as well.

A test should pin the offsets and the drawn bounds together, with a drawable that reports chosen intrinsic sizes. For a column, height 2 without a thickness gives a bottom offset of 2, and with a thickness of 6 it gives 6. For a row, width -1 gives a right offset of 1 and bounds one pixel wide. It should also check that a thickness of 0 yields no gap, that a supplied drawable is the one painted, and that a null drawable and a thickness of -1 are both refused.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider between RecyclerView items laid out in a column or a row.
- * getItemOffsets reserves room after each item equal to the drawable's intrinsic height or width,
- * and onDraw paints the drawable into that gap for each attached child. The orientation, which
- * must be a LinearLayoutManager constant, selects both the spacing and the drawing path.
+ * Draws a divider between RecyclerView items laid out in a column or a row: the theme's list
+ * divider, or a drawable supplied through setDivider. getItemOffsets reserves room after each item
+ * equal to the divider's thickness, and onDraw paints the drawable into that gap for each attached
+ * child. The thickness is the one given to setThickness or else the drawable's intrinsic height or
+ * width. The orientation, which must be a LinearLayoutManager constant, selects both the spacing
+ * and the drawing path.
  */
 package com.philips.moonshot.common.ui;
 
@@ -19,8 +21,13 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    // Marks that no explicit thickness is set; setThickness never accepts a negative value.
+    private static final int THICKNESS_FROM_DRAWABLE = -1;
+    // Used in pixels when the drawable has no intrinsic size of its own.
+    private static final int HAIRLINE_THICKNESS = 1;
     private Drawable divider;
     private int orientation;
+    private int thickness = THICKNESS_FROM_DRAWABLE;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the array is recycled straight
@@ -40,6 +47,39 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's divider. The drawable's bounds are changed on every draw, so it must
+     * not be in use by another view. If the list is already laid out, call
+     * invalidateItemDecorations on it afterwards so that the spacing is measured again.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness in pixels, in place of the drawable's intrinsic size: the height of the
+     * line in a column, its width in a row. Zero leaves no gap. As with setDivider, a list that is
+     * already laid out needs invalidateItemDecorations afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    // Shared by the spacing and the drawing, so that the line always fills its gap exactly.
+    private int resolveThickness(int intrinsicSize) {
+        if (thickness != THICKNESS_FROM_DRAWABLE) {
+            return thickness;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        return intrinsicSize < 0 ? HAIRLINE_THICKNESS : intrinsicSize;
     }
 
     @Override
@@ -62,7 +102,7 @@
             // Example: a child bottom of 200, a bottom margin of 8 and a divider height of 2 give
             // a strip from 208 to 210 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -79,7 +119,7 @@
             // The strip starts past the child's right edge and right margin, and it spans the
             // padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -90,9 +130,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space goes only below each item, or to its right in a row, which matches where the
             // draw methods paint.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 }
